MenuView repeats its walk over the bars in show() and dismiss(). Only the direction differs. Any future change to how bars move, such as duration or offset, has to be made twice and could leave the two directions out of step. Nothing users see should change.

Today show() registers a pre-draw listener whose body loops over every child. It places each child at hiddenOffset(child) and then animates translationY back to 0 with DURATION. dismiss() has its own copy of that loop: it fetches each child and animates translationY to hiddenOffset(child) with the same DURATION. The two loops share the iteration, the offset lookup and the animator setup. The only differences are the start position on the way in and the target value.

I want one private routine that slides all bars in or out, chosen by a boolean. The routine computes the hidden offset once per child. When sliding in, it snaps the child to that offset first. It then animates to 0 when sliding in or to the offset when sliding out. show() keeps its pre-draw listener, because the offsets depend on laid-out tops and bottoms that only exist after the view becomes visible, and calls the routine from inside it. dismiss() calls it directly. I considered passing the target value in as a parameter instead of a flag. That would leave the "snap to hidden first" step in show(), so the helper would still not describe the whole movement. The flag keeps both halves of the symmetry in one place. The helper sits just before hiddenOffset, so the two pieces of slide logic read together.

Behaviour must stay the same. Take a bar with top 0 and bottom 100 in an overlay 1000 high. The sum 100 is below 1000, so the hidden offset is -100. Today and afterwards, show() starts it at -100 and animates to 0, and dismiss() animates it from wherever it is to -100. A bar with top 900 and bottom 1000 has a sum of 1900, which is not below 1000, so its offset is 1000 - 900 = 100. It slides from 100 to 0 and back to 100. The postDelayed hide in dismiss() and the showing guards are untouched.

SettingView extends MenuView, but the new routine is private and no public signature changes, so the subclass and the activities calling show(), dismiss() and isShowing() compile and behave as before. A test could lay out a MenuView with one top and one bottom child and check the translationY targets after show() and dismiss(): 0 and -100 for the top bar, and 0 and 100 for the bottom bar.

@@ -42,11 +42,7 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setTranslationY(hiddenOffset(child));
-                    child.animate().translationY(0).setDuration(DURATION);
-                }
+                slideBars(true);
                 return true;
             }
         });
@@ -56,10 +52,7 @@
         if (!showing)
             return;
         showing = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.animate().translationY(hiddenOffset(child)).setDuration(DURATION);
-        }
+        slideBars(false);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +60,20 @@
                     setVisibility(GONE);
             }
         }, DURATION);
+    }
+
+    /**
+     * Slides every bar in from its hidden position to its laid-out place, or out from where it is
+     * to its hidden position.
+     */
+    private void slideBars(boolean in) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float hidden = hiddenOffset(child);
+            if (in)
+                child.setTranslationY(hidden);
+            child.animate().translationY(in ? 0 : hidden).setDuration(DURATION);
+        }
     }
 
     private float hiddenOffset(View child) {
